When the system recreates the activity behind the web protocol dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its page address and custom button texts. Its buttons then dismiss it without telling anyone what the user chose. The dialog should return with the same address and texts. The activity or parent fragment showing it should be able to receive the agree or disagree answer when no click listener is set. Listeners that callers set must keep working and take precedence, and cancelling should still report nothing.

The dialog is configured through plain fields: mUrl, mPositiveText, mNegtiveText and the two click listeners. A caller fills them in on the instance it creates and then shows it. That works for as long as that instance lives. A DialogFragment, however, is owned by the fragment manager, which builds a fresh instance when the activity is recreated, and nothing here carries the fields across.

The gap shows in onCreate. It receives savedInstanceState, passes it to super and sets the style, but takes nothing of its own out of the bundle. So on a recreated instance the fields hold whatever the constructor left, which for these declarations is null. onCreateView then ends with loadUrl(mUrl), and with a null address there is no agreement for the user to read.

The three click handlers have the same trouble in a quieter form. Each dismisses the dialog and then calls mPositiveListener or mNegtiveListener only if it is non-null. On a recreated instance both are null, so a tap on agree closes the dialog and the answer vanishes. For a screen that asks for consent that is worse than an error, because the user believes they have answered while the flow behind is probably still waiting.

Take a dialog with positive text "Accept", negative text "Decline" and both listeners set. Before recreation the agree button reads "Accept" and a tap reaches mPositiveListener. After recreation under the present lines, mPositiveText is null, so the isEmpty check skips setText and the button keeps the layout's wording. mNegtiveText is null too, and the disagree button probably ends up GONE. Tapping agree dismisses and calls nobody.

With the new code the same dialog writes its address, "Accept" and "Decline" in onSaveInstanceState and reads them back in onCreate. Since onCreate runs before onCreateView, the existing code there needs no special branch: setText gets "Accept", the disagree text is present again, and loadUrl gets the saved address. A tap on agree finds no listener and goes to onProtocolAgreed on the host, if the host implements the interface.

The strings are the easy half, because a Bundle holds them directly. The listeners are the hard half: a View.OnClickListener is usually an anonymous object tied to the old activity, so it cannot be saved, and keeping it alive statically would hold on to a dead screen. What does exist again after recreation is the host itself. So the durable route for an answer is an interface that the host implements, looked up at the moment of the click.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields, but the listeners would still point into the destroyed activity, and it does nothing when the process is killed. Dismissing the dialog on recreation is simpler still, but it makes the user's question disappear and leaves every caller to notice and ask again. Saving the inputs and giving the host a way to hear the answer covers both cases.

The lookup walks up through getParentFragment first and then tries mAttachedActivity. A dialog shown from a fragment's own child manager is answered by that fragment or the closest ancestor that implements the interface, and one shown from an activity is answered by the activity. I pass the dialog along with the clicked view, so a host that shows several of these can tell them apart by tag or by getUrl.

Precedence matters for compatibility. A listener that is set always wins, and the host hears only an answer that has none. Nothing can implement the new interface today, so a caller that sets no listener sees just the dismissal, as now. The rule applies per answer: a dialog with only a positive listener still calls it on agree, while disagree goes to the host. A host that finds the dialog again after recreation can also set listeners afresh, and those take over.

The order within a click stays as it is: dismiss first, with state loss allowed, then report. I look up the host before the dismissal so that the lookup does not depend on how quickly the fragment is detached. The listener field is still read after the dismissal, as today. Since the three handlers would all need this same sequence, one inner click handler that knows whether it means agree or disagree replaces them, and the close icon keeps counting as disagreement.

Restoring uses getString with the current field as the default. If a subclass assigns an address in its constructor and the bundle has no value, the subclass keeps its own; if the bundle has one, it wins, because that is what the user was looking at. A first showing has a null bundle and skips the whole block. A caller that changes the text after onCreate but before the view is built still has its text used.

I save mUrl rather than the page the web view currently shows. If the user has followed a link inside the agreement, a recreated dialog starts again at the address the caller supplied, which is the document they are being asked to accept. It also keeps getUrl meaning what the caller passed in. One side effect is worth writing down: an address set after the view is built still does not reload the page, but it is the one saved and loaded next time, so the comment on mUrl has to say so.

Cancelling by back press or an outside touch calls neither listener today, and I leave that alone, so the host hears nothing then either. The interface comment says this outright, because a host author might otherwise expect a disagree call. If neither a listener nor a suitable host exists, a tap simply dismisses. That remains a silent loss, but one that the host can now avoid.

A test should show the dialog with an address and both texts, recreate the activity, and check that getUrl, the agree text and the visible disagree button match. It should then click each of the three controls without listeners and check that the host gets one agree or disagree call. Further cases should pin down that a set listener suppresses the host call, that a parent fragment is preferred over the activity, that cancelling calls nobody, and that a host without the interface causes no exception.

@@ -5,6 +5,10 @@
  * context, so it must run before onCreateView. onCreateView builds the web view, wires the
  * buttons, installs the clients and loads mUrl. The clients hold the dialog weakly and pass
  * URL-loading decisions to overrideUrlLoading.
+ *
+ * The URL and both button texts are saved with the fragment state and restored in onCreate, so the
+ * dialog keeps its content when the host activity is recreated. Listeners cannot be saved; an
+ * answer that has no listener goes to the nearest host implementing ProtocolHost.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ali.user.mobile.app.init.Debuggable;
@@ -42,6 +47,39 @@
  */
 public class WebProtocolDialog extends DialogFragment {
     /**
+     * Keys of the values kept in the fragment state.
+     */
+    private static final String STATE_URL = "web_protocol_url";
+    private static final String STATE_POSITIVE_TEXT = "web_protocol_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "web_protocol_negative_text";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's answer even after it has
+     * been recreated, when the click listeners of the dialog are gone.
+     * An answer is delivered here only if the dialog has no listener for it. Cancelling by back
+     * press or an outside touch is not an answer and is not reported.
+     */
+    public interface ProtocolHost {
+
+        /**
+         * The agree button was clicked. The dialog is already being dismissed.
+         *
+         * @param dialog the answered dialog; its tag and URL tell several dialogs apart
+         * @param view   the clicked view
+         */
+        void onProtocolAgreed(WebProtocolDialog dialog, View view);
+
+        /**
+         * The disagree button or the close icon was clicked. The dialog is already being
+         * dismissed.
+         *
+         * @param dialog the answered dialog; its tag and URL tell several dialogs apart
+         * @param view   the clicked view
+         */
+        void onProtocolDisagreed(WebProtocolDialog dialog, View view);
+    }
+
+    /**
      * Container from the layout that receives the web view created in code.
      */
     public RelativeLayout mAPRelativeLayout;
@@ -52,16 +90,22 @@
     public Activity mAttachedActivity;
 
     /**
-     * Read only once, at the end of onCreateView, so setting it later does not reload the page.
+     * Loaded only once per view, at the end of onCreateView, so setting it later does not reload
+     * the page. It is saved with the fragment state, and a recreated dialog loads the saved value.
      */
     public String mUrl;
 
     public WebUrlHelper urlHelper;
     public String mPositiveText;
+    /**
+     * Not saved with the fragment state. While it is null, agreeing is reported to the
+     * ProtocolHost, if there is one.
+     */
     public View.OnClickListener mPositiveListener;
     public String mNegtiveText;
     /**
-     * Shared by the disagree button and the close icon.
+     * Shared by the disagree button and the close icon. Not saved with the fragment state. While
+     * it is null, disagreeing is reported to the ProtocolHost, if there is one.
      */
     public View.OnClickListener mNegtiveListener;
     /**
@@ -74,6 +118,14 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the custom theme does the styling.
         setStyle(0, R.style.AliUserDialogTheme);
+
+        if (savedInstanceState != null) {
+            // A recreated instance has not been through the setters. Values it already holds, such
+            // as those assigned by a subclass constructor, stay if nothing was saved for them.
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, mPositiveText);
+            mNegtiveText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, mNegtiveText);
+        }
     }
 
     /**
@@ -89,6 +141,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mAttachedActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL given by the caller is saved, not the page reached by following links in it.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegtiveText);
     }
 
     @Override
@@ -108,18 +169,7 @@
             if (!TextUtils.isEmpty(mPositiveText)) {
                 agreeBtn.setText(mPositiveText);
             }
-            agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before the listener runs. Allowing state loss keeps a click that
-                    // arrives after the state is saved from throwing.
-                    dismissAllowingStateLoss();
-
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(view);
-                    }
-                }
-            });
+            agreeBtn.setOnClickListener(new AnswerClickListener(true));
         }
         Button btnDisAgree = (Button) view.findViewById(R.id.aliuser_protocol_disagree);
         if(btnDisAgree != null) {
@@ -133,30 +183,13 @@
                 btnDisAgree.setVisibility(View.GONE);
             }
 
-            btnDisAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-
-                    if (mNegtiveListener != null) {
-                        mNegtiveListener.onClick(view);
-                    }
-                }
-            });
+            btnDisAgree.setOnClickListener(new AnswerClickListener(false));
         }
 
         // The close icon calls the same negative listener, so closing acts like disagreeing.
         ImageView close = (ImageView) view.findViewById(R.id.aliuser_protocol_cancel);
         if(close != null){
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                    if (mNegtiveListener != null) {
-                        mNegtiveListener.onClick(view);
-                    }
-                }
-            });
+            close.setOnClickListener(new AnswerClickListener(false));
         }
 
         // Cancelling by back press or an outside touch calls neither listener.
@@ -169,6 +202,58 @@
         loadUrl(mUrl);
 
         return view;
+    }
+
+    /**
+     * Finds the closest parent fragment that implements ProtocolHost, or else the activity if it
+     * does. Returns null when neither takes answers.
+     */
+    private ProtocolHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProtocolHost) {
+                return (ProtocolHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mAttachedActivity instanceof ProtocolHost) {
+            return (ProtocolHost) mAttachedActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Click handler of the agree button, the disagree button and the close icon. It dismisses the
+     * dialog and reports the answer to the matching listener, or to the host if there is none.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final boolean mAgreed;
+
+        AnswerClickListener(boolean agreed) {
+            mAgreed = agreed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            ProtocolHost host = findHost();
+
+            // Dismisses before the answer is reported. Allowing state loss keeps a click that
+            // arrives after the state is saved from throwing.
+            dismissAllowingStateLoss();
+
+            View.OnClickListener listener = mAgreed ? mPositiveListener : mNegtiveListener;
+            if (listener != null) {
+                listener.onClick(view);
+            } else if (host != null) {
+                if (mAgreed) {
+                    host.onProtocolAgreed(WebProtocolDialog.this, view);
+                } else {
+                    host.onProtocolDisagreed(WebProtocolDialog.this, view);
+                }
+            }
+        }
     }
 
     /**
